The campaign list is downloaded again every time the screen rotates or goes through any other configuration change. The campaigns are already kept in a fragment-scoped view model that survives the change, and the new fragment shows them at once. Even so, the fresh fragment instance sends the request again, and then binds the same list to the adapter a second time. Rotation should reuse the list it already has and make no network call. A failed or empty load should still be retried, as it is now.

When the fragment is set up, onActivityCreated gets the CampaignViewModel from ViewModelProviders.of(this), reads the arguments, builds the RecyclerView, calls loadIfNeeded and then starts observing. The only guard in loadIfNeeded is the instance field requested. It protects against onActivityCreated running twice on the same fragment object, for example when the fragment comes back from the back stack with a new view. A configuration change is different. The framework builds a new fragment instance, so requested starts out false again. The view model, though, is handed back from the retained store with whatever list the previous instance stored in it.

So after a rotation, loadIfNeeded always calls fetchChemists. A new CampaignListService is built and a full request goes out. Meanwhile observeCampaigns gives the retained list to the brand new adapter straight away, because LiveData replays its latest value to a new observer. The comment in onActivityCreated already points this out. When the reply arrives, onApiResponse casts it and calls viewModel.setCampaigns. The observer fires again and setCampaigns rebinds an equal list. On a screen that users turn often, each turn costs one network round trip, one deserialisation of the list, and one full rebind of the RecyclerView, and all of it is thrown away.

Take a concrete case. Say the fragment has TYPE 2 and CHEMIST_ID 7, and the first load returned 40 campaigns. Today, rotating gives a new instance with requested false. It calls fetchChemists with chemistId 7 and binds the 40 retained campaigns at once. Then, once the reply lands, it binds 40 campaigns again. With the check in place, the same rotation finds 40 campaigns in the view model. It skips fetchChemists, still sets requested to true, and binds the 40 campaigns once, from the observer.

Returning the cached list is correct because the view model is scoped to this fragment, and the arguments (TYPE and CHEMIST_ID) come back unchanged after a configuration change. The retained list therefore always belongs to the same chemistId that readArguments works out again. A different chemist means a different fragment, and so a different view model.

I decide that the list is already loaded by reading viewModel.getCampaigns().getValue() and asking for it to be non-null and non-empty. I require non-empty on purpose. I have not yet checked whether CampaignViewModel starts its LiveData at null or at an empty list. If it starts with an empty list, a plain null check would stop the very first load from ever going out. With the stricter check the first load always happens. The only cost is that a chemist with no campaigns is fetched again after a rotation, exactly as today. That case is cheap and rare.

Error handling already fits this. onApiResponse turns an ApiException payload into an exception and leaves the view model alone. The ClassCastException path for a reply that is not a list does the same. After a failed load the value is still empty or null, so the next fragment instance asks again. That is the retry behaviour we have now, and I describe it in the comment on that branch. A null payload is stored as null and also counts as not loaded.

An alternative is to keep requested across instances with onSaveInstanceState. I reject it. After the process is killed, the saved flag comes back but the view model is new and empty, so the flag would stop the only request that could fill the screen. The view model's own contents are the right signal, because they vanish together with the data they describe. One gap remains. If the rotation happens while the first request is still in flight, the new instance sees no list and sends a second request. Closing that would mean tracking in-flight state in CampaignViewModel, which is beyond this fragment, so I leave it for now.

I keep requested = true even when the fetch is skipped. That way a later onActivityCreated on the same instance returns early, just as it does after a real request. The order in onActivityCreated stays the same. loadIfNeeded still runs after readArguments and before observeData. The only new thing it needs is viewModel, and that is assigned at the top of the method. The new check lives in a small private helper, so loadIfNeeded still reads as one decision. The file header, the javadoc on requested, the comment above the loadIfNeeded call and the comment in the error branch all describe the old always-request behaviour, so I bring each of them up to date. Nothing public changes. The fragment's type and its no-argument construction stay the same, so code that only checks that a screen is a CampaignListFragment is unaffected.

A test should pin down three things. First, a fresh view model leads to exactly one CampaignListService request. Second, a recreated fragment whose view model already holds a non-empty list sends no request and still gives that list to the adapter. Third, a view model holding an empty list or null, for example after an ApiException reply, leads to a new request on recreation. A fourth case is worth covering too. onActivityCreated called twice on the same instance should still send only one request, whatever the view model holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of campaigns, optionally for one chemist, loaded once from CampaignListService and
  * held in a fragment-scoped CampaignViewModel. onActivityCreated reads the chemist id from the
- * arguments, builds the RecyclerView and its CampaignAdapter, sends the request, then observes the
- * view model. onApiResponse stores the returned list in the view model, whose LiveData pushes it into
- * the adapter. The adapter must exist before observation starts, because updates that arrive while
- * it is null are dropped.
+ * arguments, builds the RecyclerView and its CampaignAdapter, sends the request unless the retained
+ * view model already holds a non-empty list, then observes the view model. onApiResponse stores the
+ * returned list in the view model, whose LiveData pushes it into the adapter. The adapter must exist
+ * before observation starts, because updates that arrive while it is null are dropped.
  */
 package com.dalveno.generic.ui.campaign;
 
@@ -52,7 +52,8 @@
     private CampaignAdapter adapter;
     /**
      * Stops the request being sent again when onActivityCreated runs a second time on the same
-     * fragment instance.
+     * fragment instance. A fragment rebuilt after a configuration change starts with this false, so
+     * loadIfNeeded also looks at the retained view model before going to the network.
      */
     private boolean requested = false;
 
@@ -78,7 +79,8 @@
 
         readArguments();
         initViews();
-        // Runs after readArguments because the request uses chemistId.
+        // Runs after readArguments because the request uses chemistId. Skips the network when the
+        // retained view model already holds campaigns stored by an earlier instance of this fragment.
         loadIfNeeded();
         observeData();
     }
@@ -96,10 +98,25 @@
     }
 
     private void loadIfNeeded() {
-        if (!requested) {
+        if (requested) return;
+        // After a rotation the view model comes back with the list the previous instance stored,
+        // and observeData hands it to the new adapter straight away. Sending the request again would
+        // only download and rebind the same campaigns, so it is left out in that case.
+        if (!hasLoadedCampaigns()) {
             fetchChemists();
-            requested = true;
         }
+        requested = true;
+    }
+
+    /**
+     * True once a non-empty list has been stored in the view model. The arguments, and so
+     * chemistId, are the same for every instance that shares this view model, so the stored list
+     * always matches the request that would be sent. An error reply stores nothing and an empty or
+     * null reply counts as not loaded, so both are requested again by the next fragment instance.
+     */
+    private boolean hasLoadedCampaigns() {
+        List<CampaignDTO> campaigns = viewModel.getCampaigns().getValue();
+        return campaigns != null && !campaigns.isEmpty();
     }
 
     private void observeData() {
@@ -143,7 +160,8 @@
         if (StringUtils.isEqual(requestKey, CampaignListService.requestKey)) {
             try {
                 // An error reply is turned into an exception so it lands in the catch below and
-                // leaves the view model unchanged.
+                // leaves the view model unchanged, so a fragment rebuilt after a configuration
+                // change finds no list and requests it again.
                 if (response.getData() instanceof ApiException) throw new Exception();
                 // This is an unchecked cast: a reply that isn't a list throws ClassCastException
                 // and is only logged. A null payload passes through, and the adapter turns it into
